The stock condition list view model checks nullable values and then fetches them again to use them, forcing several with `!!`. This affects the row util, the params injector and both sort settings. Each null check should cover the very value that is used afterwards, so that the code is shorter and cannot fail between check and use. Table cells, injected params and request parameters must stay the same.

The same pattern appears in three methods. `sortData` returns early when `getmUtil()` is null, then calls `getmUtil()` again for each of the four fields of every row. `getStockParams` fills `inject` when it is null, then needs `inject!!` because the compiler cannot smart-cast a mutable property. `getStock` tests `sortFieldName` and `getSortType()`, then reads both again with `!!`. In each case the check concerns one read and the use concerns another, so the reader has to trust that both give the same value.

Reading each value once removes both the repetition and the assertions. In `sortData`, `getmUtil() ?: return` puts the guard and the value on one line, and the loop works on a local. For two rows the present code calls `getmUtil()` nine times: once for the check and eight times for the fields. The new code calls it once. I assume that the util is not swapped while the loop runs, which is probably so, since the loop only reads from it.

For the injector, a `by lazy` property looks tempting, but it would change when the object is created. Today a null `str` still creates the injector and only skips `injectParams`, and the comment says so. An elvis expression that stores the new `ParamsInjector` in `inject` keeps that behaviour: the first call creates it, later calls reuse it, and the local is non-null without an assertion. Creating it eagerly as a plain `val` would also move the construction earlier, and I see no reason to do that in a cleanup.

For the sort settings I keep `TextUtils.isEmpty` as the test, so null and the empty string are both still treated as unset. With `sortFieldName` equal to "px_change_rate" and `getSortType()` returning 1, the map gets `sort_field` as "px_change_rate" and `sort_type` as "1", both now and afterwards. With `sortFieldName` equal to "" and a null sort type, neither key is added in either form. The two settings stay independent, so a sort type without a field name is still sent on its own. The only difference is in a case that should not normally arise: if a value became null between the check and the second read, the present code would throw, whereas the new code uses the value it has already checked.

The fragment that uses this class creates it with a no-argument constructor, and that keeps working because no signature changes. Tests should pin down the sort keys for null, empty and set field names, and for a null and a set sort type. On the table side, they should confirm that a null util adds no cells, that a row fills name, code, finance mic and tag, and that `getStockParams` with a null `str` injects nothing.

@@ -59,16 +59,14 @@
 
             override fun sortData() {
                 // Without the row util, no cells are built.
-                if (getmUtil() == null) {
-                    return
-                }
+                val util = getmUtil() ?: return
 
                 for (row in this.rows) {
                     val cell = StockItem()
-                    cell.name = getmUtil().getString(row, "prod_name")
-                    cell.code = getmUtil().getString(row, "prod_code")
-                    cell.financeMic = getmUtil().getString(row, "finance_mic")
-                    cell.tag = getmUtil().getLong(row, "special_marker")
+                    cell.name = util.getString(row, "prod_name")
+                    cell.code = util.getString(row, "prod_code")
+                    cell.financeMic = util.getString(row, "finance_mic")
+                    cell.tag = util.getLong(row, "special_marker")
 
                     this.cells.add(cell)
                 }
@@ -77,11 +75,9 @@
             override fun getStockParams(str: String?) {
                 // Created once and then reused. A null str skips injection, but the injector is
                 // still created.
-                if (inject == null) {
-                    inject = ParamsInjector()
-                }
+                val injector = inject ?: ParamsInjector().also { inject = it }
                 if (str != null) {
-                    inject!!.injectParams(str, getmStockParams())
+                    injector.injectParams(str, getmStockParams())
                 }
             }
         }
@@ -99,12 +95,8 @@
         // The Boolean is sent as the text "true" or "false".
         pm["limit_up"] = "" + limit_up
         // Sort keys are added only when set, so an unsorted request omits them.
-        if (!TextUtils.isEmpty(sortFieldName)) {
-            pm["sort_field"] = sortFieldName!!
-        }
-        if (getSortType() != null) {
-            pm["sort_type"] = "" + getSortType()!!
-        }
+        sortFieldName?.takeUnless { TextUtils.isEmpty(it) }?.let { pm["sort_field"] = it }
+        getSortType()?.let { pm["sort_type"] = "" + it }
 
         val disp = HttpHelp.getInstance().stockService.getStockConditionList(pm)
                 .onTerminateDetach()
